The accessor check in the message tests builds its list of allowed field names from every `_DEFINITION` line. It only skips comments that start in the first column, so indented comment words count as fields, and constant lines such as `uint8 MODE_MANUAL = 2` also produce field names. That loosens the check. Only real fields should count, and a focused case should pin down how definitions are parsed.

`everyTypeAndAccessorMatchesItsDefinition` reads each type's `_DEFINITION`, splits every line into words and turns the second word into an accessor suffix. A declared method passes if its name after `get` or `set` is in that set. The set is built too generously. The comment test is `!line.startsWith("#")` on the untrimmed line, while the words come from the trimmed line. An indented comment therefore slips through, and its second word becomes a field. Constant declarations are not told apart from fields either. With spaces around `=`, the constant name becomes an allowed suffix, and without spaces the value is glued onto it. Constants have no getter or setter, so any name they put in the set only weakens the check.

Here is an example definition: `uint8 type`, `  # indented note`, `uint8 MODE_AUTO=1`, `uint8 MODE_MANUAL = 2`, and `actionlib_msgs/GoalID goal_id # the id = unique`. Today it yields Type, Indented, MODEAUTO=1, MODEMANUAL and GoalId. A method named `getIndented` or `setMODEMANUAL` would be accepted although no such field exists. After the fix it should yield exactly Type and GoalId.

My approach is to cut every line at its first `#` before anything else and then trim what is left. That handles indented comments and trailing comments in one rule. I won't compare the trimmed line against `#`, because a trailing comment can itself contain `=` or extra words. After the cut, a line that still contains `=` is a constant and is skipped. A string constant whose value holds a `#` still keeps its `=` before the cut, so it is skipped too. Blank lines and lone separators such as `---` give a single word or none, so the `words.length > 1` guard drops them as before. The snake_case to CamelCase conversion stays the same, so `goal_id` still maps to GoalId and every accessor that passes today still passes. The set only shrinks by names that never belonged in it.

I want to test this logic directly, not only through the generated types. Those may not contain an indented comment or a spaced constant at all, and then the reflective test could never show the difference. So I move the parsing into a private static helper that takes the definition text and returns the suffix set. The reflective test calls the helper, and its inline comments move onto the helper so they stay true. A new test feeds the example definition above and asserts the exact set {Type, GoalId}. That pins down comment stripping, constant skipping in both spellings, and a field that carries a trailing comment containing `=`.

Nothing else changes. The class directory scan, the `_TYPE` assertion, the method-name assertion and the pinned count of 30 all stay as they are. The change only narrows which names are accepted, so no existing check becomes looser.

@@ -173,21 +173,7 @@
     for (String file : dir.list()) {
       Class<?> type = Class.forName("teltevan." + file.replace(".class", ""));
       assertEquals("teltevan/" + type.getSimpleName(), type.getField("_TYPE").get(null));
-      Set<String> fields = new HashSet<>();
-      // Each definition line is split into words, and the second word is the field name; for
-      // "uint8 type", that gives "type", which becomes "Type".
-      for (String line : ((String) type.getField("_DEFINITION").get(null)).split("\n")) {
-        String[] words = line.trim().split("\\s+");
-        if (words.length > 1 && !line.startsWith("#")) {
-          StringBuilder field = new StringBuilder();
-          // Turns a snake_case name into the accessor suffix: "goal_id" becomes "Goal" plus "Id",
-          // so it matches getGoalId and setGoalId.
-          for (String part : words[1].split("_")) {
-            field.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-          }
-          fields.add(field.toString());
-        }
-      }
+      Set<String> fields = accessorSuffixes((String) type.getField("_DEFINITION").get(null));
       for (Method method : type.getDeclaredMethods()) {
         String name = method.getName();
         // A declared method passes only when it starts with get or set and the rest of its name is
@@ -200,4 +186,35 @@
     // fail until the count is changed.
     assertEquals(30, checked);
   }
+
+  @Test
+  public void definitionParsingSkipsCommentsAndConstants() {
+    // An indented comment and two constants, one written with spaces around "=", must not count as
+    // fields, and a comment after a field must not hide the field.
+    String definition = "uint8 type\n  # indented note\nuint8 MODE_AUTO=1\nuint8 MODE_MANUAL = 2\n"
+        + "actionlib_msgs/GoalID goal_id # the id = unique\n";
+    assertEquals(new HashSet<>(Arrays.asList("Type", "GoalId")), accessorSuffixes(definition));
+  }
+
+  // Each definition line is split into words after any comment is cut off, and the second word is
+  // the field name; for "uint8 type", that gives "type", which becomes "Type". A line that still
+  // holds "=" declares a constant, which has no getter or setter, so it adds nothing.
+  private static Set<String> accessorSuffixes(String definition) {
+    Set<String> fields = new HashSet<>();
+    for (String line : definition.split("\n")) {
+      int comment = line.indexOf('#');
+      String text = (comment < 0 ? line : line.substring(0, comment)).trim();
+      String[] words = text.split("\\s+");
+      if (words.length > 1 && !text.contains("=")) {
+        StringBuilder field = new StringBuilder();
+        // Turns a snake_case name into the accessor suffix: "goal_id" becomes "Goal" plus "Id",
+        // so it matches getGoalId and setGoalId.
+        for (String part : words[1].split("_")) {
+          field.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        fields.add(field.toString());
+      }
+    }
+    return fields;
+  }
 }
